The avatar and nickname header at the top of the side menu only does something for guests: it opens the login screen. Once a user is logged in, tapping their own avatar or name does nothing, although users commonly expect it to lead to their account. The header should instead open the account-management section, exactly as if that menu entry had been tapped, including highlighting it. The drawer should also let the hosting screen open any menu section by its fragment tag, so that navigation from code behaves the same as a tap.

Right now `onClick` has two branches. When the view is the header (`R.id.layout_menu_head`), it checks `MyApplication.isLogined()`. If the user is not logged in, it asks `MainActivity.mAct` to open `LoginActivity`. There is no else branch, so for a logged-in user the tap on the header is swallowed silently. Every other click is treated as a menu item. Its text goes to `onListItemSelectListener.onListItemSelect`, and then `setSelect()` re-highlights the entry that matches `MainActivity.FRAGMENT_NAME`.

The gap is that the header stops responding after login. `isLogin()` fills in the nickname and portrait at exactly that point, and those are what a user naturally taps to reach their profile. The menu already has an entry for this: "账号管理", paired with `MainActivity.FRAGMENT_PERSON` through the parallel `MENU_NAMES` and `MENU_TAGS` arrays. So the logged-in header tap should behave exactly like tapping that entry.

Behaving like a tap means going through the listener with the menu name. `MainActivity` maps names to fragments in its click handler, which the `MENU_NAMES` comment points at. After the listener runs, the drawer calls `setSelect()`, which probably reads a `FRAGMENT_NAME` that the activity has just updated. I don't want the header to duplicate that sequence. I'll factor it into one private helper that takes a display name, calls the listener and then refreshes the highlight. The item branch of `onClick` keeps passing the TextView's text, so its behaviour doesn't change at all.

For the header I need to get from a tag to a name. A public `selectItem(String tag)` does this by looking the tag up in `MENU_TAGS`. It takes the name at the same index in `MENU_NAMES` and runs the shared helper. It returns false when the tag is not a menu tag, so a caller can tell that nothing happened. The header's else branch then becomes `selectItem(MainActivity.FRAGMENT_PERSON)`. The same method also gives the activity a supported way to open a section from code, for example after a deep link or a finished login, without copying the name strings.

An alternative would be to call `setSelect(MainActivity.FRAGMENT_PERSON)` directly from the header branch. That only paints the background. It never tells the activity to switch fragments, so the highlight and the content would disagree. Another alternative would be to widen `OnListItemSelectListener` so it also receives the tag. That would break the anonymous implementation in `MainActivity`, and the name-based contract works, so I leave the interface alone.

The lookup is a small private `indexOfTag` that walks `MENU_TAGS` with `equals`, the same way `setSelect(String)` already compares. A null or unknown tag never matches and yields -1, so `selectItem(null)` returns false instead of throwing. I don't add a null check on the listener in the helper. The existing item branch calls it unguarded, and the header tap can only happen after `MainActivity` has installed its listener. A call to `selectItem` before any listener is set would fail just as an early item click would today. I'll mention that in the method comment by describing it as equivalent to a tap.

Here is a concrete case. Say a logged-in user taps the nickname. Today the header branch sees `isLogined()` as true and nothing happens. Under the new lines the else branch calls `selectItem` with `FRAGMENT_PERSON`. `indexOfTag` finds it at position 10, so the listener receives "账号管理". `setSelect()` then highlights whichever entry matches the updated `FRAGMENT_NAME`, presumably that same row. A guest tapping the header still reaches `openActivity(LoginActivity.class, null)` unchanged.

For an ordinary item, say a tap on "南沙天气", the old and new paths both hand "南沙天气" to the listener and then call `setSelect()`, in the same order. The only difference is that the two calls now sit in the helper. If the user is already on account management and taps the header again, the listener gets "账号管理" once more. That is the same thing that happens today when the user taps an already-selected menu row, so re-selection keeps its current semantics.

Closing the drawer after a selection is probably handled by the activity inside its listener, because the drawer itself never closes anything. Routing the header through the listener should therefore close the drawer in the same way. If it turns out the activity only closes the drawer in some other path, that still has to be checked there, not here.

Apart from the header's new else branch and moving the listener call into the helper, `onClick` needs no other changes. `isLogin()` keeps refreshing the nickname and portrait as before. The comment in the header branch gets an else comment explaining that logged-in users go to account management, and `selectItem` gets a doc comment stating its return value.

A test should cover four things. First, a logged-in header click delivers "账号管理" to a recording listener, and a logged-out header click delivers nothing to it. Second, `selectItem` returns true and forwards the matching name for every entry of `MENU_TAGS`. Third, `selectItem` returns false without calling the listener for an unknown tag and for null. Fourth, a click on any menu row still forwards exactly the row's text.

@@ -82,16 +82,46 @@
 		}
 	}
 
+	/**
+	 * 按fragment标签打开对应菜单项, 效果等同于点击该菜单
+	 * @return 标签不在菜单中时返回false, 不做任何处理
+	 */
+	public boolean selectItem(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		notifySelect(MENU_NAMES[index]);
+		return true;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < MENU_TAGS.length; i++) {
+			if (MENU_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 通知监听器切换界面, 再刷新高亮 */
+	private void notifySelect(String name) {
+		onListItemSelectListener.onListItemSelect(name);
+		setSelect();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_menu_head) {
 			// 未登录时打开登录界面(本View用的是Application context, 借MainActivity打开)
 			if (!MyApplication.isLogined()) {
 				MainActivity.mAct.openActivity(LoginActivity.class, null);
+			} else {
+				// 已登录时进入账号管理
+				selectItem(MainActivity.FRAGMENT_PERSON);
 			}
 		} else {
-			onListItemSelectListener.onListItemSelect(((TextView) v).getText().toString());
-			setSelect();
+			notifySelect(((TextView) v).getText().toString());
 		}
 	}
 
